When the Havocist's cast finishes, the four explosions do not appear where the red dust warned they would. The build-up particles sit exactly 3 blocks out from the caster along ±X and ±Z, at the caster's real, fractional coordinates. The explosions are placed from a block position built from those same numbers, which drops the fractions. Near negative coordinates the gap can approach a full block, and a fractional caster height moves the explosion vertically too. Players read the dust as the danger zone, so each explosion should land on the exact point its marker showed, at the caster's height.

The last link of the chain, at tick 25, first emits one RED_OATH_DUST particle at each of four points. Each point is the caster's exact x, y + 1 and z, with 3 added to or taken from x or z. Right after that it spawns four HAVOCEXPLOSION entities with the entity type's spawn call. That call accepts only a BlockPos, and the code builds it with BlockPos.m_274561_ from the caster's coordinates plus the same offsets. The existing comment admits the result: the entity is placed on the block grid rather than at the exact offset point.

The mismatch is the bug. For four links the dust has been piling up on precise points, and those points are the telegraph a player dodges by. Building a block position floors every coordinate, so the spawned explosion ends up somewhere on the grid cell that holds the point, probably near its centre, and not on the point itself. Only a caster standing exactly on block corners gets a match, and a moving mob almost never does.

Here is an example. The caster is at (10.7, 64.5, 20.3). The +Z marker appears at (10.7, 65.5, 23.3), one block above the point the explosion is meant to use. The block position becomes (10, 64, 23), so the explosion is built from a spot 0.7 and 0.3 blocks off horizontally and half a block low, however the spawn path then places it inside that cell. Negative coordinates are worse. With the caster at x = -0.2, the −X point is x = -3.2 and floors to -4, almost a whole block away before any centring. Under the new lines the +Z explosion ends at exactly (10.7, 64.5, 23.3) and the −X one at x = -3.2. Each sits straight below its marker, with the one-block height gap the markers were always meant to have.

The fix I want keeps the spawn call as it is, so anything HAVOCEXPLOSION relies on from the MOB_SUMMONED spawn path still happens. Right after a successful spawn, it moves the entity onto the exact point with the entity's own position setter, m_6034_. I considered two other routes. One is to create the entity without spawning it, position it, and add it to the level myself. That skips whatever the spawn call does beyond adding the entity, and it changes the spawn type handling, so it risks altering the explosion's behaviour. The other is to snap the particles to the grid so they match the explosions. That makes the visible telegraph jitter relative to the caster and treats the symptom the wrong way round. The particles are right and the explosions are wrong.

To keep the block position and the final placement from drifting apart, each spawn block reads its point once into three local doubles. The BlockPos is built from those doubles, and m_6034_ gets the same values. Within a single task the caster's coordinates do not change between reads, so this does not change behaviour today. It does make it plain that one point drives both the block position and the placement. Each spawn sits in its own braces, so the same local names can be reused in all four blocks, in the file's pattern of repeating the same shape per spawn.

The move has to go inside the existing null check, because the entity type's spawn call can return null. The zero-argument m_20334_ call stays right after it, unchanged. I order the position set before the velocity reset so the explosion both sits still and sits in the right place before the task returns. The comment about the null check needs rewording so it covers both calls it now guards.

Some things do not change. The four offsets are the same. The spawn height is still the caster's own y rather than y + 1, and the final link's comment already says so. The particle calls, the tick-25 overhead burst and the chain timing are unaffected. Only the explosions' resting coordinates differ, and they differ only when the caster is off the grid.

Two comments become false and need mending. The note above the spawns claims grid placement, and it should now explain that the block position drops fractions and that each explosion is then moved onto the marked point. The file's header describes the final link spawning the explosions "at those points". I tighten it to say they land exactly on those points at the caster's height, so nobody reading the summary expects grid snapping.

One edge I want to think through is moving an entity that has already been added to the level. The position setter updates the entity's tracked section, so it stays consistent server-side. Because the tracker probably sends the new entity to clients later in the tick, players most likely never see the interim grid position. Whether the explosion entity itself caches its spawn position, for example in a goal or an area check, still has to be checked. If it does, that cache would need to read the corrected position.

A test should pin this down. Run the procedure with a caster at fractional coordinates, including a negative x such as -0.2, advance 25 ticks, and assert that the four HAVOCEXPLOSION entities sit at exactly caster ±3 on x or z at the caster's y, with no rounding. A second case should place the caster on exact block corners and confirm the result matches what the current code already gives there.

@@ -3,7 +3,8 @@
  * summon animation and plays a cast sound at once, then queues delayed server work. One task fires
  * 25 ticks later with a burst 2.5 blocks above the caster; a chain of five nested tasks, each 5
  * ticks after the last, puts RED_OATH_DUST particles at four points 3 blocks out along ±X and ±Z.
- * The last link, also at tick 25, spawns four HAVOCEXPLOSION entities at those points. Each task
+ * The last link, also at tick 25, spawns four HAVOCEXPLOSION entities exactly on those points, at
+ * the caster's own height rather than snapped to the block grid. Each task
  * reads the caster's position as it runs, so effects follow a moving caster.
  */
 package quarevel.procedures;
@@ -152,37 +153,55 @@
 							if (world instanceof ServerLevel _level)
 								_level.m_8767_(QuareVelModParticleTypes.RED_OATH_DUST.get(), (sourceentity.m_20185_() - 3), (sourceentity.m_20186_() + 1),
 										sourceentity.m_20189_(), 1, 0, 0, 0, 0.2);
-							// Each spawn turns the caster's current coordinates into a block
-							// position, so the entity is placed on the block grid rather than at
-							// the exact offset point.
-							if (world instanceof ServerLevel _level) {
-								Entity entityToSpawn = QuareVelModEntities.HAVOCEXPLOSION.get().m_262496_(_level,
-										BlockPos.m_274561_(sourceentity.m_20185_(), (sourceentity.m_20186_()), (sourceentity.m_20189_() + 3)), MobSpawnType.MOB_SUMMONED);
-								// Spawning through the entity type can give null, so the follow-up
-								// call with zero arguments runs only on a real entity; each of the
-								// four spawns repeats this check.
-								if (entityToSpawn != null) {
-									entityToSpawn.m_20334_(0, 0, 0);
-								}
-							}
-							if (world instanceof ServerLevel _level) {
-								Entity entityToSpawn = QuareVelModEntities.HAVOCEXPLOSION.get().m_262496_(_level,
-										BlockPos.m_274561_(sourceentity.m_20185_(), (sourceentity.m_20186_()), (sourceentity.m_20189_() - 3)), MobSpawnType.MOB_SUMMONED);
-								if (entityToSpawn != null) {
-									entityToSpawn.m_20334_(0, 0, 0);
-								}
-							}
-							if (world instanceof ServerLevel _level) {
-								Entity entityToSpawn = QuareVelModEntities.HAVOCEXPLOSION.get().m_262496_(_level,
-										BlockPos.m_274561_((sourceentity.m_20185_() + 3), (sourceentity.m_20186_()), sourceentity.m_20189_()), MobSpawnType.MOB_SUMMONED);
-								if (entityToSpawn != null) {
-									entityToSpawn.m_20334_(0, 0, 0);
-								}
-							}
-							if (world instanceof ServerLevel _level) {
-								Entity entityToSpawn = QuareVelModEntities.HAVOCEXPLOSION.get().m_262496_(_level,
-										BlockPos.m_274561_((sourceentity.m_20185_() - 3), (sourceentity.m_20186_()), sourceentity.m_20189_()), MobSpawnType.MOB_SUMMONED);
-								if (entityToSpawn != null) {
+							// Spawning through the entity type takes a block position, which drops
+							// the fractional part of the caster's coordinates, so each explosion is
+							// moved right after spawning onto the exact offset point the particles
+							// above marked. The point is read once so the block position and the
+							// final placement agree.
+							if (world instanceof ServerLevel _level) {
+								double _spawnX = sourceentity.m_20185_();
+								double _spawnY = sourceentity.m_20186_();
+								double _spawnZ = sourceentity.m_20189_() + 3;
+								Entity entityToSpawn = QuareVelModEntities.HAVOCEXPLOSION.get().m_262496_(_level, BlockPos.m_274561_(_spawnX, _spawnY, _spawnZ),
+										MobSpawnType.MOB_SUMMONED);
+								// Spawning through the entity type can give null, so the placement
+								// and the follow-up call with zero arguments run only on a real
+								// entity; each of the four spawns repeats this check.
+								if (entityToSpawn != null) {
+									entityToSpawn.m_6034_(_spawnX, _spawnY, _spawnZ);
+									entityToSpawn.m_20334_(0, 0, 0);
+								}
+							}
+							if (world instanceof ServerLevel _level) {
+								double _spawnX = sourceentity.m_20185_();
+								double _spawnY = sourceentity.m_20186_();
+								double _spawnZ = sourceentity.m_20189_() - 3;
+								Entity entityToSpawn = QuareVelModEntities.HAVOCEXPLOSION.get().m_262496_(_level, BlockPos.m_274561_(_spawnX, _spawnY, _spawnZ),
+										MobSpawnType.MOB_SUMMONED);
+								if (entityToSpawn != null) {
+									entityToSpawn.m_6034_(_spawnX, _spawnY, _spawnZ);
+									entityToSpawn.m_20334_(0, 0, 0);
+								}
+							}
+							if (world instanceof ServerLevel _level) {
+								double _spawnX = sourceentity.m_20185_() + 3;
+								double _spawnY = sourceentity.m_20186_();
+								double _spawnZ = sourceentity.m_20189_();
+								Entity entityToSpawn = QuareVelModEntities.HAVOCEXPLOSION.get().m_262496_(_level, BlockPos.m_274561_(_spawnX, _spawnY, _spawnZ),
+										MobSpawnType.MOB_SUMMONED);
+								if (entityToSpawn != null) {
+									entityToSpawn.m_6034_(_spawnX, _spawnY, _spawnZ);
+									entityToSpawn.m_20334_(0, 0, 0);
+								}
+							}
+							if (world instanceof ServerLevel _level) {
+								double _spawnX = sourceentity.m_20185_() - 3;
+								double _spawnY = sourceentity.m_20186_();
+								double _spawnZ = sourceentity.m_20189_();
+								Entity entityToSpawn = QuareVelModEntities.HAVOCEXPLOSION.get().m_262496_(_level, BlockPos.m_274561_(_spawnX, _spawnY, _spawnZ),
+										MobSpawnType.MOB_SUMMONED);
+								if (entityToSpawn != null) {
+									entityToSpawn.m_6034_(_spawnX, _spawnY, _spawnZ);
 									entityToSpawn.m_20334_(0, 0, 0);
 								}
 							}
